The upcoming lookup can only answer yes or no. Asking whether a media is upcoming scans the sections in menu order and stops at the first section that lists it, but which section that was is then thrown away. A detail screen that wants to show the schedule group a title sits in has no way to get it, short of repeating the whole scan itself. The DAO should be able to report that first section, or nothing when the media is not scheduled. Today's yes/no checks must keep giving exactly the same answers.

Today isUpcoming(int mediaInfoId) walks findAllSections in menu order and skips any section whose id is empty or not an integer. For every other section it calls findMediaInfos with the parsed id and compares each resolved MediaInfo id, parsed with Integer.parseInt, against mediaInfoId. It breaks out at the first hit. The Section it was looking at when it matched is known at that moment, but the method only returns a boolean, so that knowledge is lost. The two-argument isUpcoming carries its own copy of the same comparison loop over a list from findMediaInfos.

I want a public method, findSectionOfMedia(int mediaInfoId), that returns that first matching Section, or null when no section lists the media. The cleanest way to keep isUpcoming(int) honest is to move its scan into the new method unchanged and have isUpcoming return findSectionOfMedia(mediaInfoId) != null. The other route would be a method that collects every section holding the media. I reject it because isUpcoming would then scan past the first hit. That costs more, and it could hit a NumberFormatException from a later section's malformed MediaInfo id that the current early exit never reaches. Keeping the first-match order means the boolean result and the exceptions stay exactly as they are now.

The comparison loop appears twice, so I pull it into a private containsMedia(List<MediaInfo>, int) that returns false for an empty list and true at the first MediaInfo whose parsed id equals mediaInfoId. Both the new lookup and isUpcoming(int sectionId, int mediaInfoId) use it. The two-argument method keeps its behaviour: an unknown sectionId still gives an empty list from findMediaInfos and so false. The remark about Integer.parseInt throwing on a non-decimal MediaInfo id now sits on the helper, where the parse actually happens.

One subtlety is duplicate section ids. findMediaInfos goes through findSection, which returns the first section carrying a given id. So when the loop reaches a later section that repeats an earlier id, it is really re-checking the earlier section's media. That does not make the returned Section wrong. If the media were in that earlier section's list, the loop would already have returned the earlier section when it passed it. A later duplicate can therefore never produce a match, and findSectionOfMedia only ever returns a section whose own media list was the one checked.

For an example, take a coming node with section "1" holding mediaIds "4,6" and section "2" holding "7", where every id resolves through mediaInfoDao. Now isUpcoming(7) checks 4 and 6 in section 1, then 7 in section 2, and returns true. Afterwards isUpcoming(7) is still true, and findSectionOfMedia(7) returns section "2". For mediaInfoId 9, both today's and the new isUpcoming give false, and findSectionOfMedia(9) gives null. If media 6 has no MediaInfo, findMediaInfos drops it, so findSectionOfMedia(6) is null, just as isUpcoming(6) is false today.

The empty cases fall out of the existing helpers. If EPGData.menu, its EPG menu or its coming node is missing, findAllSections yields an empty list, Toolkit.isEmpty is true, and the new method returns null before looping. Sections with a non-integer id are skipped exactly as before, so they are never returned. The new method is not on IUpcomingDao, so it carries no @Override. Code holding the concrete UpcomingDaoImpl, as the media detail helper does, can call it directly. Adding it to the interface can follow once a caller through the interface needs it.

The file header says both isUpcoming checks build on findMediaInfos. I extend it to say the section lookup does too, so the note about rescanning on every call still covers all three. No new imports are needed, since Section, MediaInfo and List are already in use.

A test should pin down the first-match order: a media present in two sections must come back with the earlier one. It should check that a media id whose MediaInfo is missing yields null. It should check that isUpcoming(int) agrees with findSectionOfMedia(...) != null across present and absent ids. And it should check that isUpcoming(sectionId, mediaInfoId) still answers false for an unknown section and true for a listed media.

@@ -1,8 +1,9 @@
 /*
  * Reads the coming node of EPGData.menu: its name, its sections and each section's comma-separated
  * media ids, resolved through MediaInfoDaoImpl. Unlike platform categories, upcoming sections hold
- * their media ids directly. Both isUpcoming checks build on findMediaInfos, which rescans the
- * sections through findSection on every call.
+ * their media ids directly. findSectionOfMedia names the first section scheduling a media, and it
+ * and both isUpcoming checks build on findMediaInfos, which rescans the sections through
+ * findSection on every call.
  */
 package com.sydevan.tv.dao.impl;
 
@@ -91,62 +92,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first upcoming section, in menu order, whose media list contains mediaInfoId,
+	 * or null when no section schedules it.
+	 */
+	public Section findSectionOfMedia(int mediaInfoId) {
+		List<Section> sections = findAllSections();
+		if (Toolkit.isEmpty(sections)) {
+			return null;
+		}
+		// Checks each section with an integer id in menu order and stops at the first one
+		// whose media list contains mediaInfoId. The cost grows with the number of sections
+		// times the media in each.
+		for (Section section : sections) {
+			String id = section.getId();
+			if (Toolkit.isEmpty(id) || !Toolkit.isInteger(id)) {
+				continue;
+			}
+			int sectionId = Integer.parseInt(id);
+			if (containsMedia(findMediaInfos(sectionId), mediaInfoId)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isUpcoming(int mediaInfoId) {
-		boolean result = false;
-		List<Section> sections = findAllSections();
-		if (Toolkit.isEmpty(sections)) {
-			result = false;
-		} else {
-			// Checks each section with an integer id in menu order and stops at the first one
-			// whose media list contains mediaInfoId. The cost grows with the number of sections
-			// times the media in each.
-			for (Section section : sections) {
-				String id = section.getId();
-				if (Toolkit.isEmpty(id) || !Toolkit.isInteger(id)) {
-					continue;
-				}
-				int sectionId = Integer.parseInt(id);
-				List<MediaInfo> upComings = findMediaInfos(sectionId);
-				if (Toolkit.isEmpty(upComings)) {
-					continue;
-				} else {
-					for (MediaInfo MediaInfo : upComings) {
-						// Expects each MediaInfo id to be a decimal integer; otherwise
-						// Integer.parseInt throws NumberFormatException.
-						if (mediaInfoId == Integer.parseInt(MediaInfo.getId())) {
-							result = true;
-							break;
-						}
-					}
-					if (result) {
-						break;
-					} else {
-						continue;
-					}
-				}
-			}
-		}
-		return result;
+		return findSectionOfMedia(mediaInfoId) != null;
 	}
 
 	@Override
 	public boolean isUpcoming(int sectionId, int mediaInfoId) {
-		boolean result = false;
 		// Only the given section is searched, and an unknown sectionId gives an empty list and so
 		// false.
 		List<MediaInfo> upComings = findMediaInfos(sectionId);
+		return containsMedia(upComings, mediaInfoId);
+	}
+
+	/**
+	 * Whether upComings holds a MediaInfo whose id equals mediaInfoId. Expects each MediaInfo id
+	 * to be a decimal integer; otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private boolean containsMedia(List<MediaInfo> upComings, int mediaInfoId) {
 		if (Toolkit.isEmpty(upComings)) {
-			result = false;
-		} else {
-			for (MediaInfo MediaInfo : upComings) {
-				if (mediaInfoId == Integer.parseInt(MediaInfo.getId())) {
-					result = true;
-					break;
-				}
+			return false;
+		}
+		for (MediaInfo mediaInfo : upComings) {
+			if (mediaInfoId == Integer.parseInt(mediaInfo.getId())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 }
